Signing in takes several suspending steps, and a reconnect can replace the connection during any of them. An attempt that has been overtaken this way is meant to leave the client's shared state alone, but it can still show an error, close the current socket, record a sign-in time, fall back to a second login, or report the client as connected. That can break a newer, healthy connection. An overtaken attempt should stop quietly at its next step, with no effect on shared client state. Sign-in on the current connection must behave exactly as before, including all messages.

The sign-in job receives a generation number, stored in count, and the constructor's comment promises that an attempt overtaken by a newer connection leaves shared state alone. The present code keeps that promise in only two places: one comparison of count with client.currentId after a successful login, and one at the top of the general exception handler. Every other write on the way is unguarded, although the job suspends several times before it reaches either comparison.

The first gap follows the read of client.settings.lastServerId, which suspends in first(). If a reconnect happens during that read, the attempt still holds the server id it took from the old handshake. When the identity check then fails, the attempt writes the "different server" error to client.connectionState and closes client.webSocket. Both belong to the client, not to the attempt, so by then they probably describe the newer connection.

Take an attempt started with generation 3, where currentId becomes 4 during that settings read and the ids do not match. Under the present lines the attempt writes the ErrorState and, if client.connected is true, calls close(1000, "different server"). A connection that had nothing to do with the mismatch is then shut down. Under the new lines the attempt compares 3 with 4 straight after the read and returns Unit, so no error appears and no socket is closed.

The second gap comes after the login call. The present code sets client.lastAuthTime, reads client.serverInfo and reports "Missing server handshake" if that is null, and only then compares the generations. With count 3, currentId 4 and a newer connection that has no handshake yet, serverInfo can well be null, so the stale attempt overwrites the time and shows an error. With the comparison moved to directly after the login, neither write happens.

The third gap lies between the existing comparison and the Connected state. When the saved id differs from the server's id, setLastServerId runs in between. It is probably a suspending write to storage, so a reconnect can happen while it runs, and the attempt would then publish Connected with the old info and set client.connected to true. I therefore compare again after the save. The comparison sits inside the branch that saves, because without a save nothing suspends between the earlier comparison and the Connected write.

The last gap is the token fallback. When authenticateWithToken throws, the present code goes on to loginWithCredentials if a saved pair exists and the identity check passes, even when the token call failed only because its connection was replaced. An overtaken attempt should not start a second login. I rethrow the original exception in that case, and the outer handler already drops errors from a stale attempt, so the rethrow ends quietly.

I considered only adding the missing comparison in front of each write. That works, but the error branches repeat the same pair of steps: set an ErrorState, then sometimes close the socket with status 1000. A single helper, failSignIn, takes the message and an optional close reason and makes the comparison itself. An error reported through it cannot skip the check, which is exactly the mistake the present code makes. A second helper, isOvertaken, gives the comparison one name and one definition.

Cancelling the old attempt from the client when it reconnects would be another way. It needs changes where the attempt is started, and it does not fully replace the comparison, since cancellation only takes effect when the coroutine reaches a cancellable suspension point. The generation is already passed in for this purpose, so using it consistently is the smaller step.

I also move the choice of credentials out of the main branch into sendSignIn. Today that choice is a nested if, an AuthMethod value computed only to be switched on a few lines later, and a return buried in the innermost case. With it extracted, the main branch reads as a sequence of suspending steps with a comparison after each, and a missing comparison is easy to notice. AuthMethod is no longer needed here once the choice is a plain if chain, so its import goes as well.

The order of preference has to stay the same. Pending credentials come first, then a non-blank token, then the saved pair if the identity check with the trust flag set to false passes. The present code evaluates that check once for the password case and again in the token fallback, with the same arguments. I evaluate it once and pass the result in, so saved is null inside the helper whenever the pair may not be used. With a blank token, a saved pair and a passing check, the saved pair is used both before and after. With no saved pair, the present NONE case reports "No token or credentials available", and the new code reports the same text when sendSignIn returns false.

For an attempt that is still current, nothing should change. With count 4 and currentId 4, every comparison lets the attempt through, lastAuthTime is still set before the handshake is examined, and the close reasons and messages keep their wording. Any attempt that succeeds today already passes the comparison at the end. Assuming the counter only moves forward, it also passes the earlier ones.

The inner catch around authenticateWithToken catches every Exception, and that includes CancellationException. I leave this alone on purpose. A timeout inside the token call would probably arrive as a cancellation, and falling back to the saved pair is then the present result on a current connection. Narrowing the catch would change that result, which is outside what is wanted here.

Some limits remain. The comparison and the write that follows it are not atomic, so a reconnect on another thread can still fall between the two. Closing that window needs a lock shared with the reconnect code, and the realistic window is the suspension, not the few instructions after it. It also has to be checked whether loginWithCredentials and authenticateWithToken change the client themselves before they return, because a comparison made afterwards cannot undo that. Callers start the job with the generation and the client, and that constructor keeps its signature.

Tests should move currentId from 3 to 4 at each suspension in turn: during the settings read with mismatched ids, during the login with a null serverInfo, during the save of the server id, and during a token call that then throws while a saved pair exists. In each case the connection state should be untouched, no close should be requested, and the last case should make no second login call. The first two should also leave lastAuthTime alone. A matching set with currentId held at 3 should pin the present messages, the close reasons and the Connected result, so that the guards are shown to affect only overtaken attempts.

@@ -13,7 +13,6 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
-import api.commands.AuthMethod
 import api.commands.Connected
 import api.commands.ErrorState
 import api.commands.RpcException
@@ -57,9 +56,9 @@
     var third: Any? = null
 
     /**
-     * count keeps the connection generation that was current when sign-in started, and invoke
-     * compares it with client.currentId so that an attempt overtaken by a newer connection leaves
-     * shared state alone.
+     * count keeps the connection generation that was current when sign-in started. isOvertaken
+     * compares it with client.currentId after each suspending step, so that an attempt overtaken
+     * by a newer connection leaves shared state alone.
      */
     constructor(generation: Int, client: WebSocketClient) {
         kind = 2
@@ -168,6 +167,11 @@
                 try {
                     val currentServerId = client.serverInfo?.serverId
                     val savedServerId = client.settings.lastServerId?.first()
+                    // The read above suspends. After a reconnect the socket and the state belong
+                    // to the newer connection, so a mismatch found here must not touch them.
+                    if (isOvertaken(client)) {
+                        return Unit
+                    }
                     // This first identity check passes client.trustNewServer. On a mismatch no
                     // credential is sent, the error is shown, and an open socket is closed with
                     // status 1000, the normal-closure code.
@@ -176,69 +180,40 @@
                             "MaWsClient",
                             "Server at " + client.serverUrl + " is not the one signed in to; not sending credentials"
                         )
-                        client.connectionState.value = ErrorState(
-                            "This address answered as a different server, so the app did not sign in. Sign in again in Settings if it is yours."
+                        failSignIn(
+                            client,
+                            "This address answered as a different server, so the app did not sign in. Sign in again in Settings if it is yours.",
+                            "different server"
                         )
-                        if (client.connected) {
-                            client.webSocket?.close(1000, "different server")
-                        }
-                        return Unit
-                    }
-                    val pending = client.pendingCredentials
-                    val token = client.authToken
-                    val saved = client.savedCredentials
-                    // Pending credentials take precedence over both the token and the saved pair.
-                    if (pending != null) {
-                        client.loginWithCredentials(pending.first, pending.second)
-                    } else {
-                        val hasSaved = saved != null
-                        // Unlike the first check, this one passes false for the trust flag.
-                        // Example: with a blank token, saved credentials and a matching id give
-                        // PASSWORD, while no saved pair gives NONE.
-                        val sameServer = ServerIdentity.matches(savedServerId, currentServerId, false)
-                        val method = if (token != null && !token.isBlank()) {
-                            AuthMethod.TOKEN
-                        } else if (hasSaved && sameServer) {
-                            AuthMethod.PASSWORD
-                        } else {
-                            AuthMethod.NONE
-                        }
-                        when (method) {
-                            AuthMethod.TOKEN -> try {
-                                client.authenticateWithToken(token!!)
-                            } catch (e: Exception) {
-                                Log.w("MaWsClient", "Token auth failed: " + e.message + ", trying saved credentials")
-                                // A rejected token falls back to the saved pair only under the
-                                // same identity check; otherwise the exception reaches the outer
-                                // catch.
-                                if (saved == null || !ServerIdentity.matches(savedServerId, currentServerId, false)) {
-                                    throw e
-                                }
-                                client.loginWithCredentials(saved.first, saved.second)
-                            }
-                            AuthMethod.PASSWORD -> client.loginWithCredentials(saved!!.first, saved.second)
-                            AuthMethod.NONE -> {
-                                client.connectionState.value = ErrorState("No token or credentials available")
-                                return Unit
-                            }
-                        }
+                        return Unit
+                    }
+                    // Unlike the first check, this one passes false for the trust flag.
+                    val sameServer = ServerIdentity.matches(savedServerId, currentServerId, false)
+                    if (!sendSignIn(client, sameServer)) {
+                        failSignIn(client, "No token or credentials available")
+                        return Unit
+                    }
+                    // Example: this attempt was started with generation 3, and a reconnect has
+                    // since set currentId to 4, so the branch returns here without writing the
+                    // sign-in time, the server id or any connection state.
+                    if (isOvertaken(client)) {
+                        return Unit
                     }
                     client.lastAuthTime = System.currentTimeMillis()
                     val info = client.serverInfo
                     if (info == null) {
-                        client.connectionState.value = ErrorState("Missing server handshake")
-                        return Unit
-                    }
-                    // Example: this attempt was started with generation 3, and a reconnect has
-                    // since set currentId to 4, so the branch returns here without writing the
-                    // server id or Connected.
-                    if (count != client.currentId) {
+                        failSignIn(client, "Missing server handshake")
                         return Unit
                     }
                     // The saved id is written only when it differs from the server's id, and before
                     // Connected, so a reader of Connected sees it.
                     if (savedServerId != info.serverId) {
                         client.settings.setLastServerId(info.serverId)
+                        // A reconnect during the save makes info outdated, so Connected is not
+                        // written for it.
+                        if (isOvertaken(client)) {
+                            return Unit
+                        }
                     }
                     client.connectionState.value = Connected(info)
                     client.connected = true
@@ -249,8 +224,7 @@
                 } catch (e: Exception) {
                     // An error from a stale attempt is dropped, so it cannot overwrite the state
                     // of the newer connection.
-                    if (count != client.currentId) {
-                        e.message
+                    if (isOvertaken(client)) {
                         return Unit
                     }
                     // A transient RPC error keeps authToken so that a later attempt can reuse it
@@ -258,15 +232,12 @@
                     // failure without closing the socket.
                     if (e is RpcException && e.isTransient) {
                         Log.w("MaWsClient", "Auth interrupted: " + e.message + "; keeping the token")
-                        client.connectionState.value = ErrorState("No answer to sign-in: " + e.message)
-                        if (client.connected) {
-                            client.webSocket?.close(1000, "auth interrupted")
-                        }
+                        failSignIn(client, "No answer to sign-in: " + e.message, "auth interrupted")
                         return Unit
                     }
                     Log.e("MaWsClient", "Auth failed: " + e.message)
                     client.authToken = null
-                    client.connectionState.value = ErrorState("Authentication failed: " + e.message)
+                    failSignIn(client, "Authentication failed: " + e.message)
                     return Unit
                 }
             }
@@ -330,6 +301,54 @@
         }
     }
 
+    /** True once a newer connection has replaced the one this sign-in attempt was started for. */
+    private fun isOvertaken(client: WebSocketClient): Boolean = count != client.currentId
+
+    /**
+     * Shows [message] as the connection error and, when [closeReason] is given, closes an open
+     * socket with the normal-closure code 1000. Does nothing for an overtaken attempt.
+     */
+    private fun failSignIn(client: WebSocketClient, message: String, closeReason: String? = null) {
+        if (isOvertaken(client)) {
+            return
+        }
+        client.connectionState.value = ErrorState(message)
+        if (closeReason != null && client.connected) {
+            client.webSocket?.close(1000, closeReason)
+        }
+    }
+
+    /**
+     * Signs in with the pending credentials, the token or the saved pair, in that order, and
+     * returns false when there is nothing to sign in with. The saved pair counts only when
+     * [sameServer] is true. Errors are left to the caller.
+     */
+    private suspend fun sendSignIn(client: WebSocketClient, sameServer: Boolean): Boolean {
+        val pending = client.pendingCredentials
+        val token = client.authToken
+        val saved = client.savedCredentials?.takeIf { sameServer }
+        if (pending != null) {
+            client.loginWithCredentials(pending.first, pending.second)
+        } else if (!token.isNullOrBlank()) {
+            try {
+                client.authenticateWithToken(token)
+            } catch (e: Exception) {
+                Log.w("MaWsClient", "Token auth failed: " + e.message + ", trying saved credentials")
+                // Without a usable saved pair the exception reaches the catch in invoke. The same
+                // goes for an overtaken attempt, which must not start a second login.
+                if (saved == null || isOvertaken(client)) {
+                    throw e
+                }
+                client.loginWithCredentials(saved.first, saved.second)
+            }
+        } else if (saved != null) {
+            client.loginWithCredentials(saved.first, saved.second)
+        } else {
+            return false
+        }
+        return true
+    }
+
     /** The kind-1 constructor as the compiled callers call it, with the state names they hold (the continuation argument is not kept). */
     @Suppress("UNCHECKED_CAST")
     constructor(action: Any?, itemId: Int, busy: Any?, selected: Any?, failed: Any?, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) :
